The repair list's progress track is left undefined for some order states. States 0–10, 11–20, 21–30 and 100 each set the track, but 31–99, negative numbers and anything above 100 set nothing. A recycled row then keeps the track of whatever order it showed before. An order in the 31–99 range, which comes after the work is finished, can end up looking unaccepted.

Every integer state should produce a definite track. States 31–99 should show the completed-work stage, and states outside 0–100 should show no track at all.

The track is seven views bound in order: tv6 (unacceptance), tv7 (line1), tv8 (acceptance), tv9 (line2), tv10 (processing), tv11 (line3) and tv12 (complete). Today configViewData parses the state with Integer.parseInt and runs it through four independent if blocks. Each block sets all seven visibilities.

The blocks cover 0 to 10, 11 to 20, 21 to 30 and exactly 100. An inline comment in the last block says plainly that states from 31 to 99, negative states and states above 100 match no branch, so the track keeps the visibility it already had. The range comments at the top say the same thing in Chinese: "31-99 暂时不管", left alone for now.

In a list adapter, keeping the visibility it already had means keeping whatever the recycled row last showed. That makes the gap a real display fault, not a harmless default. Take a row that first bound state 5 and is then reused for an order in state 50. Only tv6 stays visible, so a finished-but-not-closed order looks unaccepted. Reuse the same row for state 150 and it shows whatever came before, which is equally arbitrary. The picture depends on scroll history, not on the order.

What I want is a small, defined feature. Every integer state maps to a fixed number of visible track views, counted from tv6. The range comments already say that 21 to 30 means the work is complete and 100 means the service is complete. The states between them therefore naturally belong to the completed-work stage.

So 31 to 99 should look like 21 to 30: tv6 to tv10 visible, tv11 and tv12 hidden. States outside 0 to 100 have no meaning in those comments. I would rather hide the whole track for them than guess a stage. An empty track is at least not misleading.

The code already suggests two ways to get there. One is the cheap one: widen the third condition to states < 100 and add a fifth block for everything else. That would work, but it leaves five near-identical blocks of seven setVisibility calls each. The next person touching the ranges would have to keep them all consistent by hand.

Looking at the blocks, they only ever show a prefix of the seven views and hide the rest. The prefixes are 1, 3, 5 and 7. So I split the job in two. A small static method, trackSteps, turns a state into a step count: 1 for 0 to 10, 3 for 11 to 20, 5 for 21 to 99, 7 for 100 and 0 otherwise. A second method, setTrack, puts tv6 to tv12 into an array and makes the first steps of them VISIBLE and the rest GONE.

This way every bind touches all seven views by construction. The stale-track problem cannot come back through a forgotten branch. Holding the views as View works because setVisibility is all that is needed. The views come from convertoTextView, so they are probably TextViews, which are Views in any case.

The four existing ranges keep exactly their current output. Consider state 15: today the 11-to-20 block shows tv6, tv7 and tv8 and hides the rest. With the change, trackSteps gives 3 and setTrack shows the same three views and hides tv9 to tv12. State 100 gives 7 and shows all seven, as before. The bounds need care here. The old conditions are >= 0 && <= 10, > 10 && < 21, > 20 && < 31 and == 100, and the new method uses the same lower edges. Only the third upper edge moves, from < 31 to < 100. That leaves 100 to its own branch.

For the new cases, state 50 now shows tv6 to tv10 and hides tv11 and tv12 regardless of what the row held before. State -1 or 150 now hides all seven views.

A state that is not an integer still throws from Integer.parseInt before setTrack is reached. That path behaves as it does today, and I am not widening the change to cover it. Nothing else in the binding moves. The button visibility, texts, image load and the pay and comment labels after the track are untouched, and so is the order of the calls. The adapter's constructor and public methods stay as the activity uses them.

Several comments have to follow the code. The class header describes the track only loosely, so I add that every integer state sets all seven views. The "31-99 暂时不管" line becomes a statement that those states reuse the completed-work track. I add a line saying other states show no track. The example comment inside the first block moves up beside the setTrack call and gains the 21-99 range and a 50 example. The comment in the 100 block about unmatched states keeping their visibility disappears along with the block, because it would no longer be true. I also note in initViewChild that the seven views form the track in order, since setTrack now depends on that order.

A test should pin trackSteps at every edge: -1 gives 0, 0 and 10 give 1, 11 and 20 give 3, 21, 30, 31 and 99 give 5, 100 gives 7 and 101 gives 0. A binding test on a reused holder should bind state 5 and then state 50. It should check that tv6 to tv10 end up visible and tv11 and tv12 gone. Binding 150 afterwards should leave all seven gone.

@@ -1,9 +1,10 @@
 /*
  * Binds repair orders to rows with these parts: a time range, a title, a message, an image, a pay
  * button (tv4) and a comment button (tv5). It also drives a progress track of seven views, tv6 to
- * tv12, from the order's numeric state. The constructor builds one set of image options that every
- * row reuses. The listener handed in receives clicks from both buttons. refresh rebinds the rows
- * from the shared list.
+ * tv12, from the order's numeric state. Every integer state sets all seven views, so a recycled
+ * row never keeps the track of the order it showed before. The constructor builds one set of image
+ * options that every row reuses. The listener handed in receives clicks from both buttons. refresh
+ * rebinds the rows from the shared list.
  */
 package com.telterel.jindun.otoservices.houserepair.adapter;
 
@@ -57,6 +58,7 @@
 		viewHolder.iv1 = convertoImage(converView, R.id.imageView1);
 
 		// 4种状态
+		// tv6 to tv12 form the track in this order; setTrack shows a prefix of them.
 		viewHolder.tv6 = convertoTextView(converView, R.id.unacceptance);
 		viewHolder.tv7 = convertoTextView(converView, R.id.line1);
 		viewHolder.tv8 = convertoTextView(converView, R.id.acceptance);
@@ -107,60 +109,16 @@
 			// 0 - 10 表示未受理状态
 			// 11 - 20 表示受理状态
 			// 21 -30 表示完工状态
-			// 31-99 暂时不管
+			// 31-99 completed work not yet closed: shown like 21-30
 			// 100 表示服务完成
+			// Any other state shows no track.
 			int states = Integer.parseInt(state);
 
-			// 0-10 只显示未受理
-			if (states >= 0 && states <= 10) {
-				// Each range shows a longer prefix of tv6 to tv12. 0-10 shows tv6 only, 11-20 adds
-				// tv7 and tv8, 21-30 adds tv9 and tv10, and 100 shows all seven. For example,
-				// state 15 shows tv6, tv7 and tv8 and hides the rest.
-				viewHolder.tv6.setVisibility(View.VISIBLE);
-				viewHolder.tv7.setVisibility(View.GONE);
-				viewHolder.tv8.setVisibility(View.GONE);
-				viewHolder.tv9.setVisibility(View.GONE);
-				viewHolder.tv10.setVisibility(View.GONE);
-				viewHolder.tv11.setVisibility(View.GONE);
-				viewHolder.tv12.setVisibility(View.GONE);
-			}
-
-			// 11-20 显示受理
-			if (states > 10 && states < 21) {
-				viewHolder.tv6.setVisibility(View.VISIBLE);
-				viewHolder.tv7.setVisibility(View.VISIBLE);
-				viewHolder.tv8.setVisibility(View.VISIBLE);
-				viewHolder.tv9.setVisibility(View.GONE);
-				viewHolder.tv10.setVisibility(View.GONE);
-				viewHolder.tv11.setVisibility(View.GONE);
-				viewHolder.tv12.setVisibility(View.GONE);
-
-			}
-
-			// 21-30 显示完工
-			if (states > 20 && states < 31) {
-				viewHolder.tv6.setVisibility(View.VISIBLE);
-				viewHolder.tv7.setVisibility(View.VISIBLE);
-				viewHolder.tv8.setVisibility(View.VISIBLE);
-				viewHolder.tv9.setVisibility(View.VISIBLE);
-				viewHolder.tv10.setVisibility(View.VISIBLE);
-				viewHolder.tv11.setVisibility(View.GONE);
-				viewHolder.tv12.setVisibility(View.GONE);
-			}
-
-			// 100服务完成 显示完成
-			if (states == 100) {
-				// States from 31 to 99, negative states and states above 100 match no branch, so
-				// the track keeps the visibility it already had.
-				viewHolder.tv6.setVisibility(View.VISIBLE);
-				viewHolder.tv7.setVisibility(View.VISIBLE);
-				viewHolder.tv8.setVisibility(View.VISIBLE);
-				viewHolder.tv9.setVisibility(View.VISIBLE);
-				viewHolder.tv10.setVisibility(View.VISIBLE);
-				viewHolder.tv11.setVisibility(View.VISIBLE);
-				viewHolder.tv12.setVisibility(View.VISIBLE);
-
-			}
+			// Each state shows a prefix of tv6 to tv12 and hides the rest. 0-10 shows tv6 only,
+			// 11-20 adds tv7 and tv8, 21-99 adds tv9 and tv10, and 100 shows all seven. Any
+			// other state hides the whole track. For example, state 15 shows tv6, tv7 and tv8,
+			// and state 50 shows tv6 to tv10.
+			setTrack(viewHolder, trackSteps(states));
 
 			// 显示评价按钮
 			viewHolder.tv5.setVisibility(View.VISIBLE);
@@ -189,6 +147,39 @@
 
 	}
 
+	/**
+	 * Returns how many views of the track, counted from tv6, the given state shows. States 31 to
+	 * 99 share the completed-work stage of 21 to 30, and states outside 0 to 100 show none.
+	 */
+	private static int trackSteps(int states) {
+		if (states >= 0 && states <= 10) {
+			return 1;
+		}
+		if (states > 10 && states < 21) {
+			return 3;
+		}
+		if (states > 20 && states < 100) {
+			return 5;
+		}
+		if (states == 100) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first steps views of tv6 to tv12 and hides the others, so every view of the
+	 * track gets a visibility on each bind.
+	 */
+	private void setTrack(ViewHolder viewHolder, int steps) {
+		View[] track = { viewHolder.tv6, viewHolder.tv7, viewHolder.tv8,
+				viewHolder.tv9, viewHolder.tv10, viewHolder.tv11,
+				viewHolder.tv12 };
+		for (int i = 0; i < track.length; i++) {
+			track[i].setVisibility(i < steps ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// Rebinds the visible rows from the list as it now stands, so edits to the backing list
